Setting the obsolete flag of a razón de interés on its own stores a null flag as null, while inserting or fully modifying a razón stores "N" in that case. The same missing value therefore ends up differently in TR_RAZONES_INTERES depending on the operation used, and a search for "N" misses some rows. The three update operations also each carry their own full copy of the statement and its audit parameters, which lets such differences creep in. We want a null flag stored as "N" everywhere, and one shared way of updating the table. Everything else callers get should stay the same.

Three public operations write to existing rows of TR_RAZONES_INTERES: actualizarCodWandaRazonInt, actualizarObsoletoRazonInt and modificarRazonInteres. Each one builds its own UPDATE, puts the audit fragment in front of its columns, binds the audit parameters, binds its own values, binds the key, logs the statement in debug, executes it, closes it and returns the row count. The only real difference between them is which columns they set and with what values.

The copies have already drifted apart. modificarRazonInteres passes the obsolete flag through TrUtil.comprobarNulo with "N" as the fallback, and insertarRazonInteres does the same. actualizarObsoletoRazonInt binds the string exactly as it arrives, and the comment beside it even says that there is no "N" default. So a missing flag means "not obsolete" in two operations and "nothing known" in the third.

That matters because of what null means in SQL. A condition such as L_OBSOLETO = 'N' is not true for a row whose flag is null, so a razón whose flag is reset with null through the narrow operation drops out of any search for the current ones. Yet the same razón saved through the full modification would be found. Nobody reading the stored row can tell which operation caused it.

Take a concrete call: actualizarObsoletoRazonInt with a key of 5 and a null flag. Under the present lines the audit parameters go first, then setString receives null, then the key 5 is bound, and the row ends up with a null L_OBSOLETO. With the new lines the value goes through comprobarNulo first, so "N" is bound in that position and the row ends up with "N". If the flag is "S", both versions bind "S", because only null is replaced.

The smallest possible fix is one call to comprobarNulo in the method that lacks it. It would cure the symptom, but it would leave three copies of the statement, and the next rule about the table would again have to be repeated in each. I prefer to make the update path common and let each public operation state only its columns and values. That makes the differences between them easy to compare, and the missing default would have stood out at once.

The common part becomes a private method, actualizarColumnas, which takes the connection, the key, an array of column names, an array of values in the same order, and the name of the calling method. It joins the columns as "X = ?" separated by commas, after the audit fragment and before the WHERE on X_RAIN. I keep the column names as literals in the callers, so no text from outside ever reaches the statement; the values are always bound as parameters.

The order of binding is the part I have to be careful about. The audit fragment comes before the data columns in the SET list, so its parameters must take the first positions, and parametrosAuditoriaUpdate returns the next free index. The shared method keeps that order, then walks the values, then binds the key last. Having this in one place is a gain in itself, because a mistake in the positions would put a value in the wrong column without necessarily failing.

The generated text should match what is sent today. For the Wanda code it is the audit fragment, then "C_NIWA = ? WHERE X_RAIN = ?". For the full modification with an abbreviation "AB", a description "Familiar", a null Wanda code and a null flag, the columns come out as "C_ABREVIATURA = ?, D_RAZON_INTERES = ?, C_NIWA = ?, L_OBSOLETO = ?" and the bound values are "AB", "Familiar", null and "N", in the present lines and in the new ones alike.

Error handling is where a shared method could quietly change behaviour. Every public operation wraps its work in a try that catches Exception and rethrows a TrException with the cause. If actualizarColumnas also caught and wrapped, a failure would be logged twice and carry two layers of TrException. So it declares throws Exception and catches nothing, and the existing catch in each caller keeps doing its job once.

For the same reason the arrays in modificarRazonInteres are filled inside its try. A null razonInt fails as soon as getABREVIATURA is called on it, and that still surfaces as a TrException rather than as a bare NullPointerException. A razón without REFRAZONINT passes a null key to the shared method, where getPkVal fails, and the exception travels up to the same catch. I also leave the connection lookup in the callers, outside the try where it is now, and hand the connection over, so a failure there does not start being wrapped.

The "N" literal is used in both the insert and the full modification, and now it would be needed a third time. I give it a name, NO_OBSOLETO, and use it in all three places. I considered a small method around comprobarNulo as well, but the call is already short and a constant is enough to keep the default the same. The other nullable columns are deliberately left alone: a null Wanda code still clears C_NIWA, and a null abbreviation or description in a full modification still clears its column.

Two things stay out. Rows that already hold a null flag are not touched; they only change when somebody writes them again, and correcting them is a data task. The shared method also closes the statement after a successful execution, just as the three copies do now, and does not add handling for a failed one, since that is a separate question from how the table's values are written.

The callers I know of, in TrBus, only read razones through obtenerRazonInteres with a where clause and no ordering, so none of this reaches them. Any other caller of the narrow flag operation that passes null would probably welcome "N", but whether one relies on a null flag still has to be checked. The signatures and the returned row count stay as they are, including 0 when the key matches no row. The parameter documentation of the flag operation has to state the new default, since it says nothing about null today.

A test should pin down the flag first: after actualizarObsoletoRazonInt with null the row reads "N", and after "S" it reads "S". Next, it should update only the Wanda code and confirm that the abbreviation, description and flag remain, then run a full modification with four distinct values and check that each lands in its own column, which guards the binding order. An unknown key should return 0 from all three, and a null razonInt should still give a TrException with its cause.

@@ -28,6 +28,12 @@
 
 	private static final long serialVersionUID = -7091458420005535284L;
 
+	/**
+	 * Valor de L_OBSOLETO para una raz&#243;n de inter&#233;s no obsoleta. Es el
+	 * que se guarda cuando no se indica ninguno.
+	 */
+	private static final String NO_OBSOLETO = "N";
+
 	private Conexion conexion = null;
 
 	private final Log log = new Log(this.getClass().getName());
@@ -60,7 +66,6 @@
 			throw new TrException("Se ha perdido la conexión");
 		}
 		Connection conn = conexion.getConexion();
-		PreparedStatement pstmt = null;
 		String methodName = "actualizarCodWandaRazonInt(TpoPK, String)";
 
 		if (log.isInfoEnabled()) {
@@ -72,31 +77,10 @@
 		}
 
 		try {
-			StringBuffer query = new StringBuffer("UPDATE TR_RAZONES_INTERES ");
-			query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
-			query.append("C_NIWA = ? ");
-			query.append("WHERE X_RAIN = ?");
-
-			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-			int index = 1;
-
-			// The audit SET fragment is placed ahead of C_NIWA, so its parameters must be bound
-			// before codWanda, and the index returned gives the next free position.
-			index = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), index);
-			pstmt.setString(index++, codWanda);
-			pstmt.setBigDecimal(index++, idRazonInt.getPkVal());
-
-			if (log.isDebugEnabled()) {
-				// The cast assumes createPreparedStatement returned a LoggableStatement when debug
-				// is on, because it was told so by the same flag.
-				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
-			}
-
-			int n = pstmt.executeUpdate();
-			pstmt.close();
-
-			// Returns 0 when no row has the given key; no error is raised in that case.
-			return n;
+			// Returns 0 when no row has the given key; no error is raised in that case. A null
+			// code clears the stored one.
+			return actualizarColumnas(conn, idRazonInt, new String[] { "C_NIWA" }, new String[] { codWanda },
+					methodName);
 		} catch (Exception ex) {
 			if (log.isErrorEnabled()) {
 				log.error(ex);
@@ -115,7 +99,8 @@
 	 *            Referencia de la raz&#243;n de inter&#233;s a actualizar.
 	 * @param obsoleto
 	 *            Cadena que indica si está obsoleta la raz&#243;n de
-	 *            inter&#233;s.
+	 *            inter&#233;s. Si es null se guarda "N", igual que al insertar
+	 *            o modificar la raz&#243;n de inter&#233;s completa.
 	 * @return N&#250;mero de filas actualizadas.
 	 * @throws TrException
 	 */
@@ -124,7 +109,6 @@
 			throw new TrException("Se ha perdido la conexión");
 		}
 		Connection conn = conexion.getConexion();
-		PreparedStatement pstmt = null;
 		String methodName = "actualizarObsoletoRazonInt(TpoPK, String)";
 
 		if (log.isInfoEnabled()) {
@@ -136,30 +120,13 @@
 		}
 
 		try {
-			StringBuffer query = new StringBuffer("UPDATE TR_RAZONES_INTERES ");
-			query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
-			query.append("L_OBSOLETO = ? ");
-			query.append("WHERE X_RAIN = ?");
-
-			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-			int index = 1;
-
-			// The audit parameters are bound first to match the SET fragment that comes before
-			// L_OBSOLETO.
-			index = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), index);
-			pstmt.setString(index++, obsoleto);
-			pstmt.setBigDecimal(index++, idRazonInt.getPkVal());
-
-			if (log.isDebugEnabled()) {
-				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
-			}
-
-			int n = pstmt.executeUpdate();
-			pstmt.close();
-
-			// Returns 0 when no row has the given key; the flag is stored as given, with no "N"
-			// default.
-			return n;
+			// A null flag is stored as "N", the same default that insertarRazonInteres and
+			// modificarRazonInteres use; any other value is stored as given.
+			String valor = TrUtil.comprobarNulo(obsoleto, NO_OBSOLETO);
+
+			// Returns 0 when no row has the given key.
+			return actualizarColumnas(conn, idRazonInt, new String[] { "L_OBSOLETO" }, new String[] { valor },
+					methodName);
 		} catch (Exception ex) {
 			if (log.isErrorEnabled()) {
 				log.error(ex);
@@ -339,8 +306,8 @@
 			pstmt.setString(index++, razonInt.getDESCRIPCION());
 			pstmt.setString(index++, razonInt.getCODWANDA());
 			// A null obsolete flag is stored as "N", the same default that modificarRazonInteres
-			// uses.
-			pstmt.setString(index++, TrUtil.comprobarNulo(razonInt.getOBSOLETO(), "N"));
+			// and actualizarObsoletoRazonInt use.
+			pstmt.setString(index++, TrUtil.comprobarNulo(razonInt.getOBSOLETO(), NO_OBSOLETO));
 
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -388,7 +355,6 @@
 			throw new TrException("Se ha perdido la conexión");
 		}
 		Connection conn = conexion.getConexion();
-		PreparedStatement pstmt = null;
 		String methodName = "modificarRazonInteres(TrRazonInteres)";
 
 		if (log.isInfoEnabled()) {
@@ -399,44 +365,84 @@
 		}
 
 		try {
-			StringBuffer query = new StringBuffer("UPDATE TR_RAZONES_INTERES ");
-			query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
-			query.append("C_ABREVIATURA = ?, ");
-			query.append("D_RAZON_INTERES = ?, ");
-			query.append("C_NIWA = ?, ");
-			query.append("L_OBSOLETO = ? ");
-			query.append("WHERE X_RAIN = ?");
-
-			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-			int index = 1;
-
-			// The audit SET parameters come first in the statement, so they are bound before the
-			// data columns; the key is bound last to match WHERE X_RAIN = ?.
-			index = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), index);
-			// Every column is overwritten, so a null field in razonInt clears the stored value,
-			// except the obsolete flag, which falls back to "N".
-			pstmt.setString(index++, razonInt.getABREVIATURA());
-			pstmt.setString(index++, razonInt.getDESCRIPCION());
-			pstmt.setString(index++, razonInt.getCODWANDA());
-			pstmt.setString(index++, TrUtil.comprobarNulo(razonInt.getOBSOLETO(), "N"));
-			// The object must already carry its key; a missing REFRAZONINT fails here and is
-			// thrown as TrException.
-			pstmt.setBigDecimal(index++, razonInt.getREFRAZONINT().getPkVal());
-
-			if (log.isDebugEnabled()) {
-				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
-			}
-
-			int n = pstmt.executeUpdate();
-			pstmt.close();
-
-			return n;
-		} catch (Exception ex) {
-			if (log.isErrorEnabled()) {
-				log.error(ex);
-			}
-			throw new TrException(ex.getMessage(), ex);
-		}
+			String[] columnas = { "C_ABREVIATURA", "D_RAZON_INTERES", "C_NIWA", "L_OBSOLETO" };
+
+			// The values go in the same order as columnas. Every column is overwritten, so a null
+			// field in razonInt clears the stored value, except the obsolete flag, which falls
+			// back to "N".
+			String[] valores = {
+					razonInt.getABREVIATURA(),
+					razonInt.getDESCRIPCION(),
+					razonInt.getCODWANDA(),
+					TrUtil.comprobarNulo(razonInt.getOBSOLETO(), NO_OBSOLETO) };
+
+			// The object must already carry its key; a missing REFRAZONINT fails in this call and
+			// is thrown as TrException.
+			return actualizarColumnas(conn, razonInt.getREFRAZONINT(), columnas, valores, methodName);
+		} catch (Exception ex) {
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Actualiza las columnas indicadas de una Raz&#243;n de Inter&#233;s, junto
+	 * con las de auditor&#237;a. Todas las actualizaciones de
+	 * TR_RAZONES_INTERES pasan por este m&#233;todo.
+	 * 
+	 * @param conn
+	 *            Conexión sobre la que se ejecuta la sentencia.
+	 * @param idRazonInt
+	 *            Referencia de la raz&#243;n de inter&#233;s a actualizar.
+	 * @param columnas
+	 *            Nombres de las columnas a actualizar; siempre literales de esta
+	 *            clase, porque se escriben tal cual en la sentencia.
+	 * @param valores
+	 *            Valores de las columnas, en el mismo orden que los nombres.
+	 * @param methodName
+	 *            Nombre del m&#233;todo que solicita la actualizaci&#243;n, para
+	 *            el log.
+	 * @return N&#250;mero de filas actualizadas.
+	 * @throws Exception
+	 *             Cualquier error, sin tratar; el m&#233;todo que llama lo
+	 *             registra y lo convierte en TrException.
+	 */
+	private int actualizarColumnas(Connection conn, TpoPK idRazonInt, String[] columnas, String[] valores,
+			String methodName) throws Exception {
+		StringBuffer query = new StringBuffer("UPDATE TR_RAZONES_INTERES ");
+		query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
+		for (int i = 0; i < columnas.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(columnas[i]).append(" = ?");
+		}
+		query.append(" WHERE X_RAIN = ?");
+
+		PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+		int index = 1;
+
+		// The audit SET fragment is placed ahead of the data columns, so its parameters must be
+		// bound first, and the index returned gives the next free position; the key is bound last
+		// to match WHERE X_RAIN = ?.
+		index = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), index);
+		for (int i = 0; i < valores.length; i++) {
+			pstmt.setString(index++, valores[i]);
+		}
+		pstmt.setBigDecimal(index++, idRazonInt.getPkVal());
+
+		if (log.isDebugEnabled()) {
+			// The cast assumes createPreparedStatement returned a LoggableStatement when debug
+			// is on, because it was told so by the same flag.
+			log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+		}
+
+		int n = pstmt.executeUpdate();
+		pstmt.close();
+
+		return n;
 	}
 
 	/**
